A base URL in ApplicationConfiguration whose path does not end in a slash, such as one ending in /v3, makes Retrofit throw while the API service is being built, although the intended address is obvious. The error also does not say whether apiv3BaseUrl or apiBaseUrl is at fault, which makes a bad configuration slow to track down.

Both services should work whether or not the configured path ends in a slash. A value that is not a valid http or https URL should still fail, with an error naming the setting. Existing provideRetrofit calls must keep working, and already valid URLs must behave as before.

Both providers take a base URL from ApplicationConfiguration and hand it to provideRetrofit as a String, and provideRetrofit passes that string straight to Retrofit's baseUrl. Retrofit parses it and insists that the last path segment be empty, which means that the path must end in a slash. The comment above providesAPIv3 already warns about this, so the requirement is known, but it is left to whoever writes the configuration.

The rule exists for a good reason. Retrofit resolves endpoint paths the way a browser resolves links, so a relative path such as users against /v3/ gives /v3/users, while against /v3 it would give /users and lose the version segment. Retrofit refuses the second form rather than sending requests to the wrong place. In a configured service root, though, /v3 can only sensibly mean /v3/, so this module can supply the slash safely.

The second half of the problem is the error. Two settings feed the same function, apiv3BaseUrl directly and apiBaseUrl through toString(), and provideRetrofit receives only the resulting string. Whatever Retrofit or OkHttp says about a bad value, it cannot say which setting the value came from. The toString() call makes this worse: if apiBaseUrl can ever be null, the string becomes the word null, and a complaint about a missing scheme gives little hint of the cause.

I put the handling inside provideRetrofit rather than in the two providers. Both services go through that function, and so would any other caller, so one place covers them all. Fixing only the apiv3BaseUrl argument would leave the same trap for ParseSessionApi. The function needs to know the name of the setting, so it gains a last parameter, baseUrlName, with the default "baseUrl". Kotlin calls with the present four arguments still compile, and a failure there reports the generic name. A Java caller of provideRetrofit would have to pass the fifth argument; there is probably none, but that is worth a quick search.

The obvious shortcut is to append "/" to the string when it does not already end in one. That is wrong as soon as the value has a query or a fragment: /v3?mode=a would become /v3?mode=a/, where the slash lands in the query and the path is still refused. Working on OkHttp's parsed HttpUrl avoids this, because the path is then a list of segments separate from the query. Adding an empty segment to /v3 gives /v3/, and Retrofit accepts an HttpUrl directly, so the URL does not need to go back to a string.

Take a base URL with the path /v3. At present its last segment is v3, which is not empty, so baseUrl throws IllegalArgumentException and the service is never created. With the new code, parseBaseUrl sees the non-empty last segment, adds an empty one, and Retrofit receives the path /v3/. If the path is /v3/ to begin with, the last segment is already empty and the parsed URL is returned untouched. A URL with only a host behaves the same way, because OkHttp gives it the path /, so it works today and keeps working.

Now take the value api/v3 for apiv3BaseUrl, where the scheme was forgotten. At present the parser's IllegalArgumentException reaches the caller with no mention of the setting. With the new code the message begins with apiv3BaseUrl is not a usable base URL: "api/v3" and then gives OkHttp's own explanation in brackets. I use toHttpUrl and wrap its exception instead of using toHttpUrlOrNull, because the null result would discard that explanation. The type stays IllegalArgumentException and the original is kept as the cause, so code that catches the type still does.

A query on an otherwise valid base URL is accepted today when the path ends in a slash, and I leave that alone. Rejecting it might be stricter, but it would break configurations that currently start, and that is not what is being asked for. The only inputs that change from failure to success are valid http or https URLs whose path lacks the final slash.

The provider signatures must not move. Dagger's generated factories call providesAPIv3 and providesParseSessionApi with the Moshi, the two interceptors and the configuration, so the setting names are supplied in the provider bodies and injection is unaffected. I parse the URL at the top of provideRetrofit, so that a bad value fails before an OkHttpClient is built for nothing. Two comments also need to follow the behaviour: the one about Retrofit throwing for a missing slash, and the header's account of what differs between the providers.

One thing still has to be checked outside this code. An endpoint declared with a leading slash resolves from the host root and ignores the base path, with or without the final slash. The endpoints are probably relative, but anyone adopting a base URL like /v3 should confirm it.

Tests can call provideRetrofit directly with an empty interceptor list and read baseUrl() from the result. They should pin down that /v3 and /v3/ give the same URL, that a bare host is unchanged, and that /v3?mode=a gets its slash before the question mark. Another should pass api/v3 with a setting name and check that the exception is an IllegalArgumentException whose message contains both the name and the value. A call without baseUrlName should confirm the default.

@@ -1,9 +1,12 @@
 /*
  * Dagger providers for a singleton Moshi and two Retrofit services, APIv3 and ParseSessionApi,
  * both built through the top-level provideRetrofit. Both providers pass the same Moshi and the
- * same two interceptors, authInterceptor then localeInterceptor, and differ only in base URL and
- * service type. Each provideRetrofit call builds its own OkHttpClient, so the two services get
- * separate clients with matching 30-second timeouts.
+ * same two interceptors, authInterceptor then localeInterceptor, and differ only in base URL, the
+ * setting name reported when that URL is unusable, and service type. Each provideRetrofit call
+ * builds its own OkHttpClient, so the two services get separate clients with matching 30-second
+ * timeouts.
+ *
+ * A configured base URL may be written with or without a slash at the end of its path.
  */
 package com.bellevel.powerapp.core.api.module
 
@@ -17,6 +20,8 @@
 import com.bellevel.powerapp.core.util.ZonedDateTimeAdapter
 import dagger.Module
 import dagger.Provides
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,7 +40,8 @@
 
     /**
      * apiv3BaseUrl is passed as is, while ParseSessionApi below uses apiBaseUrl.toString();
-     * Retrofit throws at build time for a base URL whose path does not end in '/'.
+     * provideRetrofit adds a missing '/' at the end of the path in both cases, and names the
+     * setting in the exception if the value is not an http or https URL.
      */
     @Provides
     @Singleton
@@ -49,7 +55,8 @@
             moshi,
             listOf(authInterceptor, localeInterceptor),
             applicationConfiguration.apiv3BaseUrl,
-            PARSE_TIMEOUT
+            PARSE_TIMEOUT,
+            "apiv3BaseUrl"
         ).create(APIv3::class.java)
 
     @Provides
@@ -64,7 +71,8 @@
             moshi,
             listOf(authInterceptor, localeInterceptor),
             applicationConfiguration.apiBaseUrl.toString(),
-            PARSE_TIMEOUT
+            PARSE_TIMEOUT,
+            "apiBaseUrl"
         ).create(ParseSessionApi::class.java)
 
     companion object {
@@ -74,12 +82,25 @@
     }
 }
 
+/**
+ * Builds a Retrofit instance on top of its own OkHttpClient. The timeout is in seconds.
+ *
+ * The path of baseUrl may end in '/' or not; both forms address the same service root.
+ * baseUrlName is the name of the setting that supplies baseUrl. It is used only in the message of
+ * the exception for a value that cannot be parsed.
+ *
+ * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+ */
 fun provideRetrofit(
     moshi: Moshi,
     interceptors: List<Interceptor>,
     baseUrl: String,
     timeout: Long,
+    baseUrlName: String = "baseUrl",
 ): Retrofit {
+
+    // Parsed first, so that a bad setting fails before a client is built.
+    val serviceRoot = parseBaseUrl(baseUrl, baseUrlName)
 
     val retrofitBuilder = Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -98,6 +119,31 @@
 
     return retrofitBuilder
         .client(builder.build())
-        .baseUrl(baseUrl)
+        .baseUrl(serviceRoot)
         .build()
 }
+
+/**
+ * Parses a base URL and gives its path the trailing '/' that Retrofit requires. Without it, a
+ * relative endpoint path would replace the last path segment instead of following it.
+ */
+private fun parseBaseUrl(baseUrl: String, baseUrlName: String): HttpUrl {
+    val url = try {
+        baseUrl.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$baseUrlName is not a usable base URL: \"$baseUrl\" (${e.message})",
+            e
+        )
+    }
+
+    // The last segment is empty for a path that ends in '/', which includes a bare host.
+    if (url.pathSegments.last().isEmpty()) {
+        return url
+    }
+
+    // An empty segment puts the '/' at the end of the path, ahead of any query or fragment.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
